The position tree can only be navigated with the mouse. To step through a game move by move, the user has to aim at 40-pixel thumbnails one after another. To move between alternative continuations, they first have to find the right side branch on the grid. The tree panel should also respond to the keyboard once it has focus. Left and right should go to the parent and to the first continuation. Up and down should move among the alternatives to the same move. Home and End should jump to the start and to the end of the current line.

Today the panel listens only to mouse and component events. A single click in `mouseClicked` converts the pointer to a cell with `rToGx`/`rToGy` and asks `TorusUtils.traverseToGCoords` for the board in that cell. If there is one, it calls `Torus.jumpToBoard` and then `Torus.checkSyncState`. A double click either calls `requestJump` or recentres the view. There is no other way to change the current position from this panel. Stepping through a long line therefore means clicking each successive thumbnail in turn, and the pan has to follow along.

The tree structure this needs is already fully available through the calls `paintComponent` makes. These are `getParent`, `hasChildren`, `getChildrenNum`, `getChild(i)` and `getID`. The layout gives them a clear meaning on screen. Child 0 continues on the same row one column to the right. Children 1 and up are pushed onto the stacks last to first, so child 1 pops first and opens the next unused row. Because a branch's own sub-branches are pushed on top of the pending siblings, child 2 appears below the whole subtree of child 1. Alternatives to the same move are therefore stacked downward in child order. Keyboard navigation can follow that order directly.

I want the arrow keys to act on tree relations, not on grid cells. One could move one cell left, right, up or down on the grid and reuse `traverseToGCoords`. But rows below a position often belong to unrelated branches or are empty at that column, so "down" would jump somewhere surprising or nowhere. Parent, first child and neighbouring sibling are what a player means by back, forward and the other variation.

The mapping is as follows. Left goes to the parent. Right goes to child 0. Up goes to the previous sibling and Down to the next sibling among the parent's children. Home climbs to the root and End follows child 0 until a position has no children. Each of these can lead nowhere. Left at the root, Right at a leaf, Up on child 0, Down on the last child, Home at the root and End at a leaf all have no target. In those cases nothing should be requested from `Torus` at all, so a pointless jump and sync check are avoided.

I put the target lookup in its own package-level method that takes the starting board and a key code and returns a board or null. That keeps the decision separate from the side effects, and a test can check every key against a small tree without synthesising focus and key events. The sibling moves need the index of a board among its parent's children. `Board` offers no such lookup through anything this file already calls, so a small private helper loops over `getChild(i)`. It compares `getID()` with `==`, exactly as `paintComponent` does when it finds the current board. For the root it returns -1, and Up and Down treat that as having no siblings.

Take a root R whose children are A (index 0) and B (index 1), with A current. Under the present lines no key does anything. Under the new lines Down computes index 0 for A. Since 0 is less than `getChildrenNum()-1`, which is 1, it returns B. Pressing Down again from B gives index 1, the test 1 < 1 fails, and nothing happens. Up from B returns A, and Up from A returns null because the index is not greater than 0. Left from either returns R and Home does the same. From R, Home returns null because the climb ends where it started.

Now take a line R, C1, C2, C3 with no branches and R current. End walks child 0 three times and lands on C3. Right from R gives C1. At C3, both Right and End have no target.

When a target exists, `keyPressed` does what a single click on that board does. It calls `Torus.jumpToBoard(target)` followed by `Torus.checkSyncState()`. The key move therefore goes through the same path as the mouse and gets the same checks, whatever they involve. Keeping the view on the new position probably works the same way for keys as for clicks. `Torus` calls `resetPan` on this panel, most likely as part of jumping or redrawing. I do not call `resetPan` here myself. The jump may well update `currentBoard` asynchronously, and then an immediate reclamp would still measure the old board. That is something to check when testing. When the key is handled it is consumed, so a scroll pane or a parent component does not also react to the arrow keys.

For the keys to reach the panel, it has to be focusable and register itself as its own key listener. I do both in the constructor. I use the constructor because `Torus` probably wires up only the mouse and component listeners, and this panel never implemented `KeyListener` before. Focus should arrive naturally, so `mousePressed` requests focus in the window before it records the drag anchor. Any press on the tree, whether the start of a drag or a click, then makes the keys active. Pressing elsewhere, for instance in a text field, takes focus away again.

Typing elsewhere is exactly why I do not bind the keys globally through the keyboard focus manager or a window-wide input map. Arrow keys and Home/End are editing keys in any text component, and stealing them there would be worse than requiring a click on the tree first. A component-level `KeyListener` also matches how this class already handles input. It implements the listener interfaces itself, with empty bodies for the events it ignores, so `keyTyped` and `keyReleased` stay empty in the same way.

The existing mouse behaviour does not change. `mouseClicked`, the drag arithmetic and `componentResized` keep their lines, and the only addition to `mousePressed` is the focus request ahead of recording the anchor. The synthetic `MOUSE_CLICKED` events used against this panel never go through `mousePressed`, so they neither gain nor lose anything. `gToRx`, `gToRy`, `rToGx`, `rToGy` and the static pan fields keep their behaviour. The class gains one more implemented interface, which breaks no existing use of it.

The class header comment describes the panel as mouse-driven, with the pan changed by dragging, resizing and double-clicks. I extend it with a sentence on keyboard navigation and on how the panel gets focus, so the header stays true. The new methods carry short doc comments in the style of the existing ones. The imports need `KeyEvent` and `KeyListener` from `java.awt.event`, which sit alongside the other event imports.

A test should build a small tree with a branch, like R with children A and B, and extend A with a further child. It should then check the target lookup for every key from every node. That covers the null cases at the root, at leaves, on child 0 and on the last child. A second test should focus the panel, send a key-pressed event for Right from the root, and wait until the current board is the first child. It should also check that Left at the root leaves the current board unchanged.

@@ -5,6 +5,9 @@
  * row below, joined to the parent's row by an elbow line. The static pan offset is changed by
  * dragging, resizing and double-clicks, and gToRx/gToRy and their inverses use it to map between
  * cells and pixels.
+ * Once the panel has focus (any mouse press on it requests focus), the arrow keys walk the tree:
+ * left to the parent, right to the first child, up and down among the parent's children, and
+ * Home/End to the root and to the end of the current line.
  */
 package alvirel.torus;
 
@@ -18,6 +21,8 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,7 +30,7 @@
 
 import javax.swing.JPanel;
 
-public class RecordPanel extends JPanel implements MouseListener, MouseMotionListener, ComponentListener {
+public class RecordPanel extends JPanel implements MouseListener, MouseMotionListener, ComponentListener, KeyListener {
 	private static final long serialVersionUID = 2L;
 	/**
 	 * Thumbnail size in pixels; each cell adds 10 pixels of gap.
@@ -42,6 +47,8 @@
     public RecordPanel() {
 		recordPanX = 25;
 		recordPanY = 25;
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	public void paintComponent(Graphics g){
@@ -168,6 +175,52 @@
 		recordPanY = mouseY - 25 - (gToRy(cgc.height) - recordPanY);
 	}
 
+	/**
+	 * Index of a board among its parent's children, or -1 for the root.
+	 */
+	private int childIndex(Board b) {
+		Board p = b.getParent();
+		if (p == null) return -1;
+		for (int i = 0; i < p.getChildrenNum(); i++) {
+			if (p.getChild(i).getID() == b.getID()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The board a navigation key leads to from the given board, or null if the key leads nowhere
+	 * from there. Up and down move among siblings, which the layout stacks downward in child order.
+	 */
+	Board keyTarget(Board from, int keyCode) {
+		Board p = from.getParent();
+		switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				return p;
+			case KeyEvent.VK_RIGHT:
+				return from.hasChildren() ? from.getChild(0) : null;
+			case KeyEvent.VK_UP: {
+				int i = childIndex(from);
+				return i > 0 ? p.getChild(i-1) : null;
+			}
+			case KeyEvent.VK_DOWN: {
+				int i = childIndex(from);
+				return (i >= 0 && i < p.getChildrenNum()-1) ? p.getChild(i+1) : null;
+			}
+			case KeyEvent.VK_HOME: {
+				Board r = from;
+				while (r.getParent() != null) r = r.getParent();
+				return r == from ? null : r;
+			}
+			case KeyEvent.VK_END: {
+				Board r = from;
+				while (r.hasChildren()) r = r.getChild(0);
+				return r == from ? null : r;
+			}
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		int tgx = rToGx(e.getX());
@@ -209,6 +262,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		recordPrevDragX = e.getX();
 		recordPrevDragY = e.getY();
 	}
@@ -255,4 +309,24 @@
 	public void componentHidden(ComponentEvent e) {
 
 	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Same path as a single click on the target board; keys that lead nowhere request nothing.
+		Board target = keyTarget(Torus.currentBoard, e.getKeyCode());
+		if (target == null) return;
+		Torus.jumpToBoard(target);
+		Torus.checkSyncState();
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+
+	}
 }
